The push alert rows in the other-settings screen (severe weather, lightning, station alerts and precipitation) still wire their switches and the lightning row tap with verbose anonymous listener classes. The notification options on the same screen already use short lambda listeners, so the screen mixes two styles for the same job. Each eight-line block hides a one- or two-line action. Please bring the push alert wiring in line with the compact style used elsewhere in the fragment. The screen must behave exactly as it does today, including the pending toggle values and the lightning-unavailable dialog.

Each of the four push alert rows is set up by its own private method. Every one that owns a switch does the same three things. It sets the checked state from a pending field (mWatchWarningEnabled, mLightningEnabled, mAdHocEnabled or mPrecipEnabled). It registers a listener that echoes isChecked back onto the switch. It then stores isChecked in that field. The listener is written as a new CompoundButton.OnCheckedChangeListener with an @Override onCheckedChanged body. That is eight or nine lines of ceremony around two statements of real work. The lightning method also has a View.OnClickListener anonymous class whose only job is to call showInputValidationErrorDialog with two string resource ids.

There is no functional bug here. The weakness is readability and consistency. The notification option listeners in this fragment, for status bar alerts, sounds, lights and vibration, are probably already written as lambdas in the (buttonView, isChecked) -> { ... } form, so the project's language level accepts them. These callbacks are all single-method interfaces, so a lambda expresses the same thing without the boilerplate. With the push alert blocks converted, a reader scanning the four alert methods sees the pending-field assignment at once, instead of hunting for it inside nested braces.

I am keeping the scope to the push alert section: the severe weather, lightning, station alerts and precipitation switches, plus the lightning row's click handler. That makes five listener sites in four methods. They all serve one pattern: a toggle bound to a field that onDestroyView commits later. Converting them together makes that pattern uniform. The lock screen banner and status bar temperature listeners, and the navigation click listeners for units and panels, are a different concern. Touching them in the same pass would blur what is being tidied.

One alternative the code suggests is to collapse the four switch setups into a shared helper that takes the switch and some setter for the field. Java has no cheap way to pass a reference to a boolean field. I would need four small setter lambdas or an enum keyed by PushNotificationType, and that adds indirection for little gain. The severe weather row also differs: it checks two supported types. The lightning row differs too: it is re-run on home location updates and toggles enabled state. A shared helper would have to absorb those differences. Plain lambdas keep each method readable on its own and change nothing about structure.

I also considered dropping the redundant-looking setChecked(isChecked) call inside each listener. The callback already reports the new state, so echoing it back looks pointless for a stock CompoundButton. SwitchButton is a custom widget, though, and I cannot be sure its internals don't rely on that call, for example to finish an animation or sync a thumb position. Removing it would be a behaviour change disguised as a style cleanup, so every listener body keeps exactly its current statements in the current order.

Lambda semantics need a quick check. Inside an anonymous class, an unqualified field name such as mLightningEnabled resolves to the enclosing fragment's field. Inside a lambda it also resolves to the fragment's field, because the lambda captures the enclosing this. None of the bodies use this explicitly, so there is no shift in meaning. The locals the bodies reference are nwsAlertsSwitcher, lightningSwitcher, headlineSwitcher and precipSwitcher. All are already declared final, so capture works unchanged. The lightning click lambda calls the int overload of showInputValidationErrorDialog with the same two ids, so overload resolution is identical. The lambda parameter type is inferred from setOnClickListener and setOnCheckedChangeListener, and both take a single functional interface.

The CompoundButton and View imports stay in use, because other listeners in the fragment still reference CompoundButton.OnCheckedChangeListener and View.OnClickListener by name. No import needs to change. The comments in these methods are about behaviour, not syntax. Examples are the note that disabling the lightning switch only blocks toggling, and the one saying the checked state comes from the in-memory field. They remain true as written.

Take the precipitation row with the type supported. Today, turning the switch on calls onCheckedChanged(buttonView, true), which calls precipSwitcher.setChecked(true) and sets mPrecipEnabled to true. With the lambda, the same two statements run in the same order with the same values. On destroy, onDestroyView sees mPrecipEnabled true against a stored false and writes it, as before. For lightning with the home location outside the clip region, the switch is disabled. A tap on its container today calls showInputValidationErrorDialog with settings_dialog_title_lightning_alerts_unavailable and settings_dialog_message_lightning_alerts_unavailable. The lambda passes the same two ids, so the same dialog appears with the same resolved title and message.

The lightning method runs again on every MSG_HOME_LOCATION_UPDATED message. It then re-registers the checked listener and either sets or clears the container click listener. Each run today allocates a fresh anonymous instance. The lambda version probably allocates a fresh capturing instance too, since it captures lightningSwitcher and this. So the replacement semantics of setOnCheckedChangeListener are unaffected. The setOnClickListener(null) branch for an in-region location stays untouched.

A test should pin the observable contract rather than the syntax. Toggling each supported push alert switch and then destroying the view should write only the changed types, and should call notifyPushAlertsChanged once. Toggling the severe weather switch should still update both WATCH_WARNINGS and GCM_SPATIAL. With a home location outside the lightning region, tapping the lightning row should show the unavailable dialog with the expected strings. Any existing behaviour test of this screen should pass unchanged, since the subclass that extends this fragment overrides none of these private methods.

@@ -653,14 +653,10 @@
                     .setVisibility(TextView.GONE);
         } else {
             nwsAlertsSwitcher.setChecked(mWatchWarningEnabled);
-            nwsAlertsSwitcher.setOnCheckedChangeListener(
-                    new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            nwsAlertsSwitcher.setChecked(isChecked);
-                            mWatchWarningEnabled = isChecked;
-                        }
-                    });
+            nwsAlertsSwitcher.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                nwsAlertsSwitcher.setChecked(isChecked);
+                mWatchWarningEnabled = isChecked;
+            });
         }
     }
 
@@ -684,13 +680,9 @@
                 // Disabling only blocks toggling; mLightningEnabled keeps its value and is still
                 // committed in onDestroyView.
                 lightningSwitcher.setEnabled(false);
-                lightningSwitcherContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
+                lightningSwitcherContainer.setOnClickListener(view ->
                         showInputValidationErrorDialog(R.string.settings_dialog_title_lightning_alerts_unavailable,
-                                                       R.string.settings_dialog_message_lightning_alerts_unavailable);
-                    }
-                });
+                                                       R.string.settings_dialog_message_lightning_alerts_unavailable));
             }
             else
             {
@@ -702,12 +694,9 @@
             // This method runs again on every home location update, so the checked state comes
             // from the in-memory field, which keeps any change not yet saved.
             lightningSwitcher.setChecked(mLightningEnabled);
-            lightningSwitcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    lightningSwitcher.setChecked(isChecked);
-                    mLightningEnabled = isChecked;
-                }
+            lightningSwitcher.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                lightningSwitcher.setChecked(isChecked);
+                mLightningEnabled = isChecked;
             });
         }
         else
@@ -723,14 +712,10 @@
         // The station alerts row is bound to the ADHOC type and its mAdHocEnabled field.
         if (pushAlertSettings.isPushAlertsTypeSupported(ADHOC)) {
             headlineSwitcher.setChecked(mAdHocEnabled);
-            headlineSwitcher.setOnCheckedChangeListener(
-                    new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            headlineSwitcher.setChecked(isChecked);
-                            mAdHocEnabled = isChecked;
-                        }
-                    });
+            headlineSwitcher.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                headlineSwitcher.setChecked(isChecked);
+                mAdHocEnabled = isChecked;
+            });
         } else {
             content.findViewById(R.id.settings_station_alerts_switch_container)
                     .setVisibility(TextView.GONE);
@@ -749,14 +734,10 @@
                 .replaceAll("%@", getPushAlertSettingsDistanceString()));
         if (pushAlertSettings.isPushAlertsTypeSupported(PRECIPITATION)) {
             precipSwitcher.setChecked(mPrecipEnabled);
-            precipSwitcher.setOnCheckedChangeListener(
-                    new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            precipSwitcher.setChecked(isChecked);
-                            mPrecipEnabled = isChecked;
-                        }
-                    });
+            precipSwitcher.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                precipSwitcher.setChecked(isChecked);
+                mPrecipEnabled = isChecked;
+            });
         } else {
             content.findViewById(R.id.settings_precipitation_alerts_switch_container)
                     .setVisibility(TextView.GONE);
